Logging out from the account screen also submits a shift handover when a handover start or end time is stored, but nothing tells the user so. The tip says only "退出当前账号", the confirm dialog does not mention the handover, and the closing dialog says only that logout succeeded. Please make the handover visible. The tip and the confirm dialog should state which on-duty and off-duty times will be handed over, or that there is nothing to hand over. The success dialog should repeat the period that was actually submitted. What gets submitted, and when, must stay as it is.

Logging out here does two jobs, and only one of them is announced. When submitHandoverShift finds a stored handoverStartTime or handoverEndTime, it builds a Shift and passes it to shiftPresenter, and logout follows from onHandoverSubmitted. The person pressing 确定 closes a shift with particular on-duty and off-duty times, yet no text on the way mentions a shift at all.

I see three places where the user reads something about logging out. The logout_tips_iv popup shows the fixed text 退出当前账号. The confirm dialog has the title 退出账号 and buttons but no content text. The last dialog says 退出成功 请重新登录 whether a handover took place or not. These are the natural places for the information, and using them needs no new view or layout change.

The cause is structural as much as textual. The start and end strings exist only as local variables inside submitHandoverShift, where reading preferences, filling a missing time and building the Shift are all mixed together. Nothing else can ask what would be handed over without copying that code, and a copy could drift from the real submission. So I want one small holder for the period that the texts and the submission both use.

I make it a private nested class, HandoverPeriod, with the two strings, a reader for the preferences, a check for having neither time, a step that fills a missing time, two text methods and the conversion to a Shift. Keeping it inside the activity seems right, because the rules it holds are this screen's logout rules. Separate helper methods passing two loose strings around would work, but start and end are easy to swap in such calls.

The submission itself has to come out the same. With neither time stored, logout still starts at once and no Shift is made. With one missing, the current time is formatted and used in its place. Both ids still come from the end string, the creator still comes from employeeID, and both duty times are still parsed from the strings. A time is formatted only when something is missing, as now.

Take a stored start of 2024-05-06 08:00:00 and no stored end, assuming that is how the formatted strings look. Today the confirm dialog shows no word of a handover, and confirming at 18:00:00 submits a shift ending at 18:00:00. With the new code the dialog says 退出前将提交交班, then 上班时间: 2024-05-06 08:00:00, then 下班时间: 退出登录时. Confirming at the same moment submits the same shift, and the success dialog then gives 18:00:00 as the off-duty time, above the existing sentence.

Now take the case with both preferences empty. Today the user sees the same bare dialog as in the first case, although the outcome differs. With the new code the dialog and the tip say 没有待提交的交班，将直接退出登录. submitHandoverShift goes straight to logout, and if no handover was acknowledged earlier on this screen, the success dialog reads exactly as it does today.

For a missing time I considered printing the current time in the confirm dialog. That would be slightly wrong by the time the user has typed a password and confirmed, since the missing time is filled at confirmation. Fixing it when the dialog opens would make the text exact but would change the submitted time, which must not happen. The wording 退出登录时 is true however long the dialog stays open.

For the same reason I read the preferences again on confirmation instead of handing the displayed period through. If a stored time changes while the dialog is open, the submission uses the newest value, as it does now. The price is that the dialog could in theory show a value that is no longer current. The success dialog covers that, because it prints the completed period that went into the Shift and not the earlier preview.

The success dialog must not claim a submission that was never acknowledged. I therefore keep two fields: submittingPeriod is set just before submitHandover is called, and submittedPeriod takes it over only in onHandoverSubmitted. Setting the first one before the call matters in case the answer arrives synchronously. The text 交班已提交 then rests on the callback and not on the mere attempt.

I deliberately do not clear submittedPeriod when logout is started again. Suppose the handover is acknowledged but logout gets no answer, and the user presses the button once more. The handover keys are probably cleared by then, so the second attempt would go directly to logout. The shift was still handed over from this screen, so naming it in the final dialog remains true. If the activity is recreated in between, the fields are null and the dialog falls back to the present sentence.

I leave out a computed shift length. It would need arithmetic on parsed dates and a decision about unparsable or reversed times, and the two times already answer what is being submitted. I also leave onLogoutState alone: it shows the dialog for either value of isSuccess, and whether that is intended is a separate question. A failed handover is likewise not reported any differently.

Nothing changes for the rest of the program. The payment screen opens this activity by class, and the generated click binding calls onViewClicked with the tapped view, so neither depends on the texts. The static forwarder keeps its signature too. The class comment describes the logout sequence correctly, and I only add a sentence saying where the period is shown.

A test should pin the four combinations of stored times: both, start only, end only and neither. For each one it should check the confirm text, the ids and duty times of the Shift, and that the neither case calls logout without a submission. It should also check that the success dialog names the period only after onHandoverSubmitted has run, and that a missing end appears as 退出登录时 before confirming and as a real time afterwards.

@@ -77,7 +77,9 @@
 /**
  * Account settings screen. It shows tenant, message and fee info and stores the login preferences.
  * Logout goes through a shift handover: submitHandoverShift, then onHandoverSubmitted, then logout, then
- * onLogoutState. With no handover times stored, submitHandoverShift calls logout itself.
+ * onLogoutState. With no handover times stored, submitHandoverShift calls logout itself. The logout
+ * tip and the confirm dialog announce the period to hand over, and the success dialog repeats the
+ * one that was submitted.
  */
 public class SettingAccountActivity extends BaseActivity<ActivitySettingAccountBinding> implements AdminLoginListener, ErrorHandler, FeeInfoListener, SyncListener {
 
@@ -100,6 +102,15 @@
    * user changed it.
    */
   private boolean canChangeAccount;
+  /**
+   * Period of the handover last passed to the presenter, whether or not it has been answered.
+   */
+  private HandoverPeriod submittingPeriod;
+  /**
+   * Period of the handover that onHandoverSubmitted acknowledged. Null while there is none. It is
+   * kept when logout is started again, because that shift has still been handed over.
+   */
+  private HandoverPeriod submittedPeriod;
 
   /**
    * Reads the message count and both dates from tenant config on each call. A missing count shows
@@ -146,7 +157,9 @@
     // a re-login, clears app data, and opens the login screen in a new task.
     new MaterialDialog.Builder(this)
             .title("系统提示")
-            .content("退出成功 请重新登录")
+            .content(submittedPeriod == null
+                    ? "退出成功 请重新登录"
+                    : "交班已提交\n" + submittedPeriod.toDutyText() + "\n退出成功 请重新登录")
             .positiveText("确定")
             .onPositive((dialog, which) -> {
               AppConfig.needReLogin = true;
@@ -198,6 +211,8 @@
   // 交班提交后退出登录
   @Override
   public void onHandoverSubmitted() {
+    // Only an acknowledged handover may be named in the success dialog.
+    this.submittedPeriod = this.submittingPeriod;
     accountPresenter.logout();
   }
 
@@ -282,7 +297,7 @@
     // when the stored employee code equals 0000; any other value gets a toast instead.
     switch (view.getId()) {
       case R.id.logout_tips_iv:
-        TipAttachPopup.show(this, "退出当前账号", view);
+        TipAttachPopup.show(this, "退出当前账号\n" + HandoverPeriod.read().toLogoutNotice(), view);
         break;
       case R.id.change_account_tips_tv:
         TipAttachPopup.show(this, "一人多账号、方便切换登录", view);
@@ -342,6 +357,7 @@
     // to submitHandoverShift.
     MaterialDialog dialog = new MaterialDialog.Builder(this)
             .title("退出账号")
+            .content(HandoverPeriod.read().toLogoutNotice())
             .positiveText("确定")
             .onPositive((dialog1, which) -> {
               if(TextUtils.isEmpty(password)){
@@ -376,36 +392,91 @@
     dialog.show();
   }
   private void submitHandoverShift() {
-    // Handover start and end are read from preferences as formatted date-time strings.
-    String startDateString = ConfigPrefs.getString3("handoverStartTime");
-    String endDateString = ConfigPrefs.getString3("handoverEndTime");
-
-    // With neither handover time stored there is no shift to submit, so logout starts at once. If
-    // only one is stored, the current time fills the other; for example, a start alone gives a
-    // shift ending now.
-    if(TextUtils.isEmpty(startDateString) && TextUtils.isEmpty(endDateString)){
+    // Read again here and not taken from the confirm dialog, so the newest stored times are used.
+    HandoverPeriod period = HandoverPeriod.read();
+
+    // With neither handover time stored there is no shift to submit, so logout starts at once.
+    if(period.isEmpty()){
       accountPresenter.logout();
       return;
     }
 
-    Date currentDate = new Date();
-    if(TextUtils.isEmpty(startDateString)){
-      startDateString = DateUtils.formatDateTime(currentDate);
-    }
-    if(TextUtils.isEmpty(endDateString)){
-      endDateString = DateUtils.formatDateTime(currentDate);
-    }
-
-    // Both ids are derived from the end time, and the creator is the stored employeeID. The start
-    // and end strings are parsed back into the duty times.
-    Shift shift = new Shift();
-    shift.setInnerId(DateUtils.toInnerId(endDateString));
-    shift.setId(DateUtils.toShiftId(endDateString));
-    shift.setCreatedUser(ConfigPrefs.getString3("employeeID"));
-    shift.setOnDutyTime(DateUtils.parseDateTime(startDateString));
-    shift.setOffDutyTime(DateUtils.parseDateTime(endDateString));
-
-    shiftPresenter.submitHandover(shift);
+    // Set before the call, so the period is in place whenever onHandoverSubmitted answers.
+    this.submittingPeriod = period.completedAt(new Date());
+    shiftPresenter.submitHandover(this.submittingPeriod.toShift());
+  }
+
+  /**
+   * Start and end of the shift that logout hands over, as formatted date-time strings. Either one
+   * may be empty until completedAt has filled it.
+   */
+  private static final class HandoverPeriod {
+
+    private final String start;
+    private final String end;
+
+    private HandoverPeriod(String start, String end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * Reads the handover times currently stored in preferences.
+     */
+    static HandoverPeriod read() {
+      return new HandoverPeriod(ConfigPrefs.getString3("handoverStartTime"),
+              ConfigPrefs.getString3("handoverEndTime"));
+    }
+
+    /**
+     * True when neither time is stored, which means there is no shift to hand over.
+     */
+    boolean isEmpty() {
+      return TextUtils.isEmpty(start) && TextUtils.isEmpty(end);
+    }
+
+    /**
+     * Fills a missing time with the given date; for example, a start alone gives a shift ending
+     * at that date. Stored times are kept.
+     */
+    HandoverPeriod completedAt(Date date) {
+      return new HandoverPeriod(
+              TextUtils.isEmpty(start) ? DateUtils.formatDateTime(date) : start,
+              TextUtils.isEmpty(end) ? DateUtils.formatDateTime(date) : end);
+    }
+
+    /**
+     * Text shown before logout: what will be handed over, or that nothing will be.
+     */
+    String toLogoutNotice() {
+      if(isEmpty()){
+        return "没有待提交的交班，将直接退出登录";
+      }
+      return "退出前将提交交班\n" + toDutyText();
+    }
+
+    /**
+     * Both duty times on a line each. A missing one is only settled when logout is confirmed, so
+     * it is described in words and not as a time.
+     */
+    String toDutyText() {
+      return "上班时间: " + (TextUtils.isEmpty(start) ? "退出登录时" : start)
+              + "\n下班时间: " + (TextUtils.isEmpty(end) ? "退出登录时" : end);
+    }
+
+    /**
+     * Builds the shift to submit; call it on a completed period. Both ids are derived from the
+     * end time, and the creator is the stored employeeID.
+     */
+    Shift toShift() {
+      Shift shift = new Shift();
+      shift.setInnerId(DateUtils.toInnerId(end));
+      shift.setId(DateUtils.toShiftId(end));
+      shift.setCreatedUser(ConfigPrefs.getString3("employeeID"));
+      shift.setOnDutyTime(DateUtils.parseDateTime(start));
+      shift.setOffDutyTime(DateUtils.parseDateTime(end));
+      return shift;
+    }
   }
 
 
